When a non-personalization server response is handed to a challenge as bytes, it is always turned into text with the platform's default charset. Callers cannot say which encoding the server actually used. A response in ISO-8859-1, UTF-16 or anything else not matching the default is silently corrupted before it reaches the native layer. Callers need a way to state the response encoding for a challenge, and follow-up challenges in the same exchange should keep using it. Behaviour for callers who do nothing must stay exactly as it is today.

The byte overload of processServerResponse handles two cases. For a personalization challenge, it base64-encodes the bytes with NO_WRAP and passes the text to the native layer. For any other challenge, it converts the bytes with `new String(serverResponse)` and delegates to the String overload. The comment above that conversion already admits that the platform default charset is used. That is the weak spot: the class has no idea what encoding the server used, and the caller has no way to say.

The failure is easy to trace with one value. Suppose a license server sends an XML body in ISO-8859-1 that contains the single byte 0xE9, an "é". On Android the default charset is UTF-8. There `new String` turns 0xE9 into the replacement character U+FFFD, and the native layer gets a string that no longer matches what the server signed or sent. The same body decoded with ISO-8859-1 gives "é". A UTF-16 response comes out even worse under a UTF-8 default: every ASCII character is followed by a NUL.

Callers could work around this by decoding the bytes themselves and calling the String overload. That is exactly what the byte overload exists to spare them, though. The byte overload is also the natural entry point for code that reads an HTTP body as bytes and passes it straight through. So the fix belongs here, in the object that performs the decoding.

I want the encoding to be a property of the challenge, not a parameter on each call. A single exchange can run over several challenges: a positive result from ProcessServerResponse becomes the id of a fresh DxChallenge. The caller talks to the same server the whole time and would otherwise have to repeat the charset on every step. I will store it in a field, m_ResponseCharset, of type java.nio.charset.Charset. The only new import is from the standard library.

The default must keep today's behaviour exactly. `new String(bytes)` decodes with Charset.defaultCharset(), so the field starts as Charset.defaultCharset() and the byte overload uses `new String(serverResponse, m_ResponseCharset)`. For every existing caller, including the factory code that builds challenges with `new DxChallenge(challengeHandle)` and `new DxChallenge(challengeHandle, true)`, the bytes are decoded exactly as before. I will reword the comment above the conversion, because "platform default charset" is no longer always true.

There are two ways in. One is a three-argument constructor, DxChallenge(int, boolean, Charset). The two-argument constructor will delegate to it with Charset.defaultCharset(), and the one-argument constructor still delegates to the two-argument one. The other way in is a setter and getter pair, setResponseCharset and getResponseCharset. The setter matters because callers normally get their first challenge from the factory and never call a constructor themselves. The constructor is what lets the follow-up challenge inherit the value in one expression.

Inheritance happens in the String overload. Today it returns `new DxChallenge(processServerResponseRC)` when the result is positive. I will change that to `new DxChallenge(processServerResponseRC, false, m_ResponseCharset)`. The follow-up is still a non-personalization challenge, as the existing comment says, and it now uses the same charset for its own byte responses. I will extend that comment so it states the carry-over. The byte overload reaches this code through delegation in the non-personalization case, so a byte-driven exchange inherits the charset too.

Null is the main edge case. A null Charset would make `new String(bytes, null)` throw a NullPointerException deep inside processServerResponse, far from the mistake. Both the setter and the new constructor reject null with IllegalArgumentException, the same way the two processServerResponse methods already treat a null response. The check runs before any field is assigned, so a rejected call leaves the object unchanged.

Personalization challenges are the second case. Their byte responses go through base64, not text decoding, so the charset has no effect on them. I thought about throwing DrmBadChallengeTypeException from the setter on a personalization challenge, the way getChallenge guards against the wrong type. That would make the setter a checked-exception method for something harmless, and it would force callers to branch before setting a charset they share across all challenges. Storing the value and documenting that it is ignored for personalization challenges is simpler and does no harm. The personalization path still returns null after a non-negative result, so there is no follow-up for it to pass on to anyway.

I chose a Charset object over a charset name string. A name would need Charset.forName and would raise UnsupportedCharsetException or IllegalCharsetNameException at the point of use, which is inside the response handling. Taking a Charset moves any lookup failure to the caller, where it can be handled before the exchange starts. Standard charsets are also available as constants on every platform the class runs on.

The class comment currently says non-personalization challenges exchange plain strings. I will add a sentence saying that when such a response arrives as bytes, it is decoded with the challenge's response charset. The sentence will also say the charset defaults to the platform default and passes on to follow-up challenges. I will reword the byte overload's javadoc line "otherwise it is handled as a String response" in the same way, so it says which charset is used.

Nothing else changes for callers. Exception types, the null checks on the response, the negative-result DrmGeneralFailureException and the null returns stay as they are. The strings sent to the native layer also stay the same unless a caller sets a charset. The class still implements IDxChallenge. The new methods live only on DxChallenge, so the interface and its other implementers, if any, are untouched. Code that holds an IDxChallenge would need a cast to reach the setter. That is acceptable, because the factory returns DxChallenge instances and follow-ups inherit the value without any cast.

A test should pin down four things. A default-constructed challenge reports Charset.defaultCharset() from getResponseCharset. A challenge set to ISO-8859-1 passes "é" to ProcessServerResponse for the single byte 0xE9, where the default UTF-8 would pass U+FFFD. The challenge returned for a positive result reports the same charset as its parent. Passing null to the setter or the new constructor throws IllegalArgumentException and leaves the previous charset in place. The native wrapper calls are static, so the test would probably need a stubbed DxDrmDlcJniWrapper.

A second example shows inheritance. A challenge with id 5 is set to UTF-16, its byte response decodes cleanly, and the native call returns 7. Today the caller gets a DxChallenge with id 7 that would decode its own byte response with UTF-8 and garble it. Under the new lines, the id-7 challenge already reports UTF-16 and decodes its byte response correctly without the caller doing anything.

@@ -1,4 +1,6 @@
 package com.brivolor.drmdlc.api;
+
+import java.nio.charset.Charset;
 
 import android.util.Base64;
 
@@ -8,12 +10,15 @@
 /**
  * Handle to a challenge held by the native layer under m_ChallengeId. Personalization challenges
  * exchange bytes, which are base64 text on the native side. Other challenges exchange plain
- * strings.
+ * strings. When such a plain response arrives as bytes, it is decoded to a string with the
+ * response charset of the challenge. That charset defaults to the platform default charset and
+ * is passed on to any follow-up challenge of the same exchange.
  */
 public class DxChallenge implements IDxChallenge {
 	
 	private int m_ChallengeId = 0;
 	private boolean m_IsPersonalizationChallenge = false;
+	private Charset m_ResponseCharset = Charset.defaultCharset();
 	
 	/**
 	 * Constructor of DxChallenge object.
@@ -32,9 +37,28 @@
 	 *            be treated as a personalization challenge or an Acquire Rights / Initiator challenge.
 	 */
 	public DxChallenge(int challengeId, boolean isPersonalizationChallenge) {
+		this(challengeId, isPersonalizationChallenge, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Constructor of DxChallenge object.
+	 * 
+	 * @param challengeId The id of a challenge.
+	 * @param isPersonalizationChallenge Indicates whether this object should
+	 *            be treated as a personalization challenge or an Acquire Rights / Initiator challenge.
+	 * @param responseCharset The charset used to decode a non personalization server
+	 *            response given as bytes. Ignored for personalization challenges.
+	 * @throws IllegalArgumentException If responseCharset is null.
+	 */
+	public DxChallenge(int challengeId, boolean isPersonalizationChallenge, Charset responseCharset) {
+		
+		if (responseCharset == null) {
+			throw new IllegalArgumentException();
+		}
 		
 		this.m_ChallengeId = challengeId;
 		this.m_IsPersonalizationChallenge = isPersonalizationChallenge;
+		this.m_ResponseCharset = responseCharset;
 	}
 	
 	/**
@@ -46,6 +70,36 @@
 	public boolean isPersonalizationChallenge() {
 		
 		return m_IsPersonalizationChallenge;
+	}
+	
+	/**
+	 * Provides the charset used to decode a non personalization server response
+	 * that is given as bytes.
+	 * 
+	 * @return The response charset of this challenge. Defaults to the platform
+	 * 			default charset.
+	 */
+	public Charset getResponseCharset() {
+		
+		return m_ResponseCharset;
+	}
+	
+	/**
+	 * Sets the charset used to decode a non personalization server response
+	 * that is given as bytes. Follow-up challenges returned by processServerResponse
+	 * use the same charset. For personalization challenges the value is stored but
+	 * has no effect, since their responses are base64 encoded rather than decoded as text.
+	 * 
+	 * @param responseCharset The charset the server uses for its responses.
+	 * @throws IllegalArgumentException If responseCharset is null.
+	 */
+	public void setResponseCharset(Charset responseCharset) {
+		
+		if (responseCharset == null) {
+			throw new IllegalArgumentException();
+		}
+		
+		m_ResponseCharset = responseCharset;
 	}
 
 	/**
@@ -108,17 +162,20 @@
 		int processServerResponseRC = DxDrmDlcJniWrapper.ProcessServerResponse(m_ChallengeId, serverResponse);
 		
 		// A negative result throws. A positive result is taken as the id of the next challenge, and
-		// 0 ends the exchange. The follow-up is always a non-personalization challenge.
+		// 0 ends the exchange. The follow-up is always a non-personalization challenge, and it
+		// keeps the response charset of this challenge.
 		if (processServerResponseRC < 0) {
 			throw new DrmGeneralFailureException();
 		}
-		return (processServerResponseRC == 0) ? null : new DxChallenge(processServerResponseRC);
+		return (processServerResponseRC == 0) ? null
+				: new DxChallenge(processServerResponseRC, false, m_ResponseCharset);
 	}
 	
 	/**
 	 * Processes the server response given as bytes.
 	 * For personalization challenges the response is base64 encoded and
-	 * passed to the native layer; otherwise it is handled as a String response.
+	 * passed to the native layer; otherwise it is decoded with the response
+	 * charset of this challenge and handled as a String response.
 	 *  
 	 * @param serverResponse byte array containing the server response.
 	 * @return The next IDxChallenge to be processed. If no such IDxChallenge
@@ -135,10 +192,11 @@
         
 		if (!m_IsPersonalizationChallenge) {
 			try {
-				// The bytes are decoded with the platform default charset. The flag was just
+				// The bytes are decoded with the response charset of this challenge, which is the
+				// platform default charset unless the caller set another one. The flag was just
 				// checked as false, so the string overload will not throw the bad-type exception
 				// here.
-				return processServerResponse(new String(serverResponse));
+				return processServerResponse(new String(serverResponse, m_ResponseCharset));
 			}
 			catch (DrmBadChallengeTypeException e) {
 				e.printStackTrace();
